When rendering the remove-from-cart dialog, the cart content fetches the same view model twice and compares it with the previous composition twice, once per navigation callback. Do that work once for both callbacks, so they cannot drift apart. Callback caching and dialog behaviour must stay the same.

The branch that renders RemoveFromCartDialog needs two cached callbacks, one for navigateToWishlist and one for navigateToCartRemove. For each it reads fragment.viewModel into its own local, calls composer.changed on that local, reads a remembered value and rebuilds the method reference if needed. Both locals come from the same property, so the second read and the second comparison answer a question that the first pair has already settled. The names wishlistViewModel and cartRemoveViewModel also suggest two different view models where there is one.

I will read the property once into viewModel, keep the result of composer.changed in viewModelChanged, and test that value in both conditions. Each callback keeps its own remembered slot and its own check against Composer.Empty. A helper wrapping the whole remember step would also shorten the code, but it would hide the order of the composer calls, which the existing comment warns about. Storing the comparison in a val matters, because calling composer.changed again inside the second condition would bring back the duplicate work.

Take a first composition with view model A: today both comparisons report a change and both references are built, and with one comparison both are still built. If A arrives again, the result is false, both slots are filled, and both references are reused. If B replaces A, the single true result rebuilds both against B. The only difference would appear if fragment.viewModel returned different instances within one call. Then the callbacks could be bound to different objects today, whereas afterwards they always share one.

The branch makes one composer.changed call fewer, but it does so on every pass, so the composer calls keep a consistent order. The comment has to say that one comparison serves both callbacks. A test should pin down that both callbacks keep their identity when the view model is unchanged, that both are replaced when it changes, and that each still reaches its own navigation method.

@@ -38,21 +38,20 @@
                 // other contents throw ClassCastException.
                 val show = primaryState.value as Boolean
                 val itemsQuantityToRemove = (secondaryState.value as Number).toInt()
-                val wishlistViewModel = fragment.viewModel
-                val wishlistViewModelChanged = composer.changed(wishlistViewModel)
+                // Both method references are rebuilt only on first composition (empty slot) or when
+                // a different viewModel instance arrives, so one comparison serves both. The two
+                // callback slots are read in a fixed order, so reordering these blocks would swap
+                // the cached callbacks.
+                val viewModel = fragment.viewModel
+                val viewModelChanged = composer.changed(viewModel)
                 var navigateToWishlistAction = composer.rememberedValue()
-                // The method reference is rebuilt only on first composition (empty slot) or when a
-                // different viewModel instance arrives. The two slots are read in a fixed order,
-                // so reordering these blocks would swap the cached callbacks.
-                if (wishlistViewModelChanged || navigateToWishlistAction == Composer.Empty) {
-                    navigateToWishlistAction = wishlistViewModel::navigateToWishlist
+                if (viewModelChanged || navigateToWishlistAction == Composer.Empty) {
+                    navigateToWishlistAction = viewModel::navigateToWishlist
                     composer.updateRememberedValue(navigateToWishlistAction)
                 }
-                val cartRemoveViewModel = fragment.viewModel
-                val cartRemoveViewModelChanged = composer.changed(cartRemoveViewModel)
                 var navigateToCartRemoveAction = composer.rememberedValue()
-                if (cartRemoveViewModelChanged || navigateToCartRemoveAction == Composer.Empty) {
-                    navigateToCartRemoveAction = cartRemoveViewModel::navigateToCartRemove
+                if (viewModelChanged || navigateToCartRemoveAction == Composer.Empty) {
+                    navigateToCartRemoveAction = viewModel::navigateToCartRemove
                     composer.updateRememberedValue(navigateToCartRemoveAction)
                 }
                 CartComposables.RemoveFromCartDialog(
